The home-page seeing widget shows a list of people, each with an avatar, a name and a view count, but tapping a row does nothing. The page that creates the widget has no way to learn which row was tapped, so it cannot open a profile or react in any other way. Let the code that creates the widget optionally say what should happen on a row tap, and hand it the SeeingVO shown in that row. Java code must be able to use this too. Widgets created as they are today must keep working unchanged.

The row binding only displays data. It sets the name on `nameView` and the view count on `countView`, and nothing there attaches any click handling to the row. The holder also gives its creator no opening to add some. The constructor is private and takes only a `View`, and `create` takes only the parent `ViewGroup`. A page that wants to open a profile from a row would have to reach into the row views from outside, without knowing which `SeeingVO` each one shows.

The binding code is the right place to solve this, because that is where a row view and its `SeeingVO` meet. The holder should not decide what a tap means, since navigation belongs to the page. So I want the holder to report the tapped `SeeingVO` and leave the rest to a callback supplied by whoever creates it.

I considered a settable property on the holder, but it raises awkward questions. If the callback is set after a bind, the rows already bound would not have it, and if it is cleared later, recycled rows would still carry the old handler. Passing the listener through `create` into a private `val` avoids both problems, because a given holder either has a listener for its whole life or never has one. It also fits how the holder is obtained, since `create` is the only way in from outside.

The callback is a small nested interface, `OnSeeingClickListener`, rather than a Kotlin function type. Java code in the program already calls `SeeingWidgetHolder.Companion.create(feed)`, and from Java an interface whose only method returns nothing is easier to implement than a function type that must return `Unit`. That same call is why `create` needs `@JvmOverloads`. A default argument alone helps only Kotlin callers, and the one-argument Java call would stop compiling. With the annotation, both the one-argument and two-argument forms exist on the companion.

Take a row whose `SeeingVO` has a `view_count` of 1200. Under the present lines the row shows "1200", and a tap runs no code from this class. Under the new lines the row still shows "1200". If the holder came from `create(parent, listener)`, a tap calls `listener.onSeeingClick` with that same `SeeingVO`. If it came from `create(parent)`, the listener is null and no click handler is set.

Row reuse is the case most likely to go wrong. Suppose one row view is bound to a `SeeingVO` named "first" and later to one named "second". Each bind calls `setOnClickListener` again with a lambda that captures the current `data`, so a tap after the second bind reports "second". The handler goes on `holder.itemView`, which is probably the root of the row layout, so the whole row should respond and not just the avatar or the name.

The null case deserves care too. Calling `setOnClickListener` with a real handler makes a view clickable, and it then consumes taps that a parent could otherwise have handled. Installing a handler that does nothing would therefore change existing pages without anyone noticing. The `if` around the call keeps such rows as they are. For pages that do pass a listener, row taps no longer reach a click handler on a surrounding view, which is what they are asking for. It still has to be checked that the list view behind `seeingList` sets no click listener of its own on the row, since a row view holds only one.

A test should create the holder with a listener, bind a `WidgetSeeing` with two rows, click each row and expect the matching `SeeingVO` each time. It should also rebind with different rows and check that a click reports the new value. A third case should use the one-argument `create` and confirm that the rows have no click listener from this class. The opening comment describes what `onBind` does, so it should mention the tap reporting as well.

@@ -2,7 +2,8 @@
  * Renders a home-page widget whose seeingList shows the SeeingVO rows of a WidgetSeeing. bind
  * hands the rows to seeingList with a HolderCreator, which builds an anonymous row holder for each
  * item view using the user_seeing_item layout. Each holder looks up its views once in initView.
- * onBind then fills them with a circular avatar, the name and the view count.
+ * onBind then fills them with a circular avatar, the name and the view count. If the holder was
+ * created with an OnSeeingClickListener, onBind also makes the row report taps to it.
  */
 package app.homepage.widget
 
@@ -23,16 +24,35 @@
 /**
  * 首页展示 SeeingVO 列表的组件
  */
-class SeeingWidgetHolder private constructor(view: View)
-    : BindingViewHolder<WidgetSeeing, SeeingItemBinding>(view) {
+class SeeingWidgetHolder private constructor(
+    view: View,
+    private val seeingClickListener: OnSeeingClickListener?
+) : BindingViewHolder<WidgetSeeing, SeeingItemBinding>(view) {
+
+    /**
+     * Receives taps on the rows of seeingList. What a tap leads to is up to the code that creates
+     * the holder.
+     */
+    interface OnSeeingClickListener {
+        /**
+         * data is the SeeingVO that the tapped row shows.
+         */
+        fun onSeeingClick(data: SeeingVO)
+    }
 
     companion object {
         /**
          * The constructor is private, so this is how a holder is obtained. It inflates
          * widget_seeing_item into parent.
+         *
+         * listener is told about taps on rows. Without one, rows get no click handling from here.
          */
-        fun create(parent: ViewGroup): SeeingWidgetHolder {
-            return SeeingWidgetHolder(BindingViewHolder.inflate(parent, R.layout.widget_seeing_item))
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: OnSeeingClickListener? = null): SeeingWidgetHolder {
+            return SeeingWidgetHolder(
+                BindingViewHolder.inflate(parent, R.layout.widget_seeing_item),
+                listener
+            )
         }
     }
 
@@ -61,6 +81,14 @@
                         // The Int is converted to a string so setText shows it as text instead of
                         // treating it as a string resource id.
                         countView!!.text = data.view_count.toString()
+                        // A click listener makes the row consume taps, so it is set only when
+                        // somebody wants them. Each bind replaces it, so a recycled row reports
+                        // the SeeingVO it shows now.
+                        if (seeingClickListener != null) {
+                            holder.itemView.setOnClickListener {
+                                seeingClickListener.onSeeingClick(data)
+                            }
+                        }
                     }
                 }
             }
